When an error carries no message, the JSON sent to the game has "errorMsg":"null" (or an empty string), so the player sees the word null or a blank dialog with no hint of what failed. An unset server tid is likewise written as the text "null". A missing or blank message should instead name the error code, and an unset id should appear as an empty string.

Today toString writes every String field through jsonEscape, and jsonEscape starts with String.valueOf(s). A null field therefore becomes the four letters null inside quotes. That affects two fields in practice. serverTid has no default and is set from the API response's tid, which may well be absent. errorMsg comes straight from whoever builds the ErrorInfo, and nothing checks it. An empty or whitespace-only message passes through unchanged. The game then shows a dialog whose text is "null" or nothing at all, which is the worst possible error message: it neither explains the failure nor gives a code to quote to support.

I want the fix at the point where the JSON is built, not in the setters or constructors. Callers read the raw values through getErrorMsg. ProductQueryCallback tests the message with TextUtils.isEmpty before putting in its own fallback, and BigDataReporter reports getErrorMsg as the exception text. If I normalised the field itself, that caller's check would no longer fire and the analytics would get a made-up string. So the getters stay as they are. A private helper picks the message used for the JSON: errorMsg when it has visible text, otherwise a text naming errorCode. Separately, jsonEscape maps null to "" instead of "null". Every id field then behaves the way traceId, requestId and requestUrl already do with their "" defaults. The field comment on serverTid and the comment inside jsonEscape both describe the old "null" text, so both have to be corrected.

Examples. new ErrorInfo(-100010, null).toString() currently contains "errorMsg":"null" and "serverTid":"null". After the change it contains "errorMsg":"Unknown error (code -100010)" and "serverTid":"". A message of "   " currently goes out as three spaces and will become the same code-naming text. Code 5 with message a"b still gives {"errorCode":5,"errorMsg":"a\"b", as the existing comment says, because a non-blank message is used unchanged and escaped as before.

Edge cases: trim removes everything up to and including the space character, so a message made only of tabs or newlines also counts as blank. That is right, since such a message would escape to visible \t or \n sequences and nothing else. A requestId built by a caller with String.valueOf of a missing map entry is already the non-null text "null" before it arrives here. This change cannot tell that apart from a real id, so it stays as it is. That is probably best handled where the id is read. The keys, their order and the numeric fields are unchanged, so whatever parses this JSON on the game side should accept it as before.

A test should pin down three things: toString of an instance built with a null message and no server tid; one built with a blank message; and one built with a normal message containing a quote, to check that nothing else moves. It should also check that getErrorMsg still returns null for the first case.

@@ -25,7 +25,7 @@
      */
     private String traceId = "";
     /**
-     * Has no default, so until set it is written into the JSON as the text null inside quotes.
+     * Has no default; while it is null the JSON holds "" for it, like the other ids.
      */
     private String serverTid;
     private String requestId = "";
@@ -112,10 +112,11 @@
     @Override
     public String toString() {
         // Numbers go in unquoted and Strings quoted and escaped; for example, code 5 with message
-        // a"b gives {"errorCode":5,"errorMsg":"a\"b", then the remaining keys.
+        // a"b gives {"errorCode":5,"errorMsg":"a\"b", then the remaining keys. A missing or blank
+        // message is replaced by one naming the code, so the game never shows an empty dialog.
         return "{" +
                 "\"errorCode\":" + errorCode +
-                ",\"errorMsg\":\"" + jsonEscape(errorMsg) + "\"" +
+                ",\"errorMsg\":\"" + jsonEscape(displayMessage()) + "\"" +
                 ",\"errorType\":" + errorType +
                 ",\"alertType\":" + alertType +
                 ",\"traceId\":\"" + jsonEscape(traceId) + "\"" +
@@ -125,9 +126,21 @@
                 '}';
     }
 
+    /**
+     * The message put into the JSON: errorMsg, or a text naming errorCode when it is null or
+     * holds only whitespace. getErrorMsg() still returns the field as it was set.
+     */
+    private String displayMessage() {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Unknown error (code " + errorCode + ")";
+        }
+        return errorMsg;
+    }
+
     private static String jsonEscape(String s) {
-        // A null input becomes the four letters null, so null fields never throw here.
-        String v = String.valueOf(s);
+        // A null input becomes an empty string, so null fields never throw here and never reach
+        // the game as the text null.
+        String v = s == null ? "" : s;
         StringBuilder sb = new StringBuilder(v.length());
         // Characters from 0x20 upward, including non-ASCII ones, are copied as they are.
         for (int i = 0; i < v.length(); i++) {
